The first region-selection page, opened from both the add-address and edit-address screens, stays blank when loading regions fails. A network error, an HTTP error or an empty result all leave an empty list with no explanation, and the only way to try again is to leave the page and come back. The page should say when it is still loading, when loading failed and when there is nothing to show. Tapping that message should request the regions again. Once regions arrive, the list should look and behave exactly as it does today.

Today `init` builds the adapter over `resultBeanList` and then calls `getData`. `getData` fires a single `city(Key)` request. In `onResponse`, an unsuccessful response or a null or empty outer result simply returns. `onFailure` is an empty method with a comment saying the page stays empty. So in every unhappy path the `ListView` keeps its empty adapter and renders nothing. The user cannot tell a slow request from a dead one. Nothing on the page can start the request again, and both address screens reach this page through `qStartActivity`, so the user has to back out and re-enter.

The platform already has the right tool for this. `ListView.setEmptyView` swaps visibility between the list and another view depending on whether the adapter is empty. Once the regions are in, the hint disappears by itself, with no manual show/hide bookkeeping in the callbacks. That suits the data flow here, because the callback fills the shared list and calls `notifyDataSetChanged`, which is what `AdapterView` watches to update the empty view.

I only know the layout `choose_address_activity` by its `list_address` id, so I don't want to depend on a view that may not exist in it. I build a `TextView` in code instead: centred text and match-parent layout params. I add it to the list's parent `ViewGroup` and register it with `setEmptyView`. `addView` converts the plain `ViewGroup.LayoutParams` into whatever type the parent uses, so this works whether the parent is probably a `LinearLayout` or something else. When the list is empty the `ListView` is hidden, so the hint takes its place. A dialog or `Toast` would also signal failure, but a toast is gone in a moment and still offers no way to retry. A dialog is heavier than this small page deserves.

The hint carries three messages. "正在加载…" is set at the start of every `getData` call. "加载失败，点击重试" appears when the response is unsuccessful or the call fails outright. "暂无区域，点击重试" appears when the request succeeds but gives nothing to show. To tell failure from an empty result, the existing combined condition in `onResponse` splits into two checks. Both still return without touching `resultBeanList`, so the existing comment that the list stays unchanged remains true. I only extend it to mention the retry hint. On the success path I set the "no regions" text just before `addAll`. If the first inner list happens to be empty, the user sees that message instead of a stuck "loading". If it has entries, the hint is hidden anyway and its text doesn't matter.

Retrying means a click listener on the hint that calls `getData` again. To keep repeated taps from stacking parallel requests, a `loading` flag is set when a request starts and cleared in both `onResponse` and `onFailure`. Taps while it is set are ignored. The hint is only clickable while the list is empty. Once regions are shown, no retry path exists, which is what I want: a successful load is never replaced by accident.

Two examples. First, the server answers `city(Key)` with an HTTP 500. Today `response.isSuccessful()` is false, the method returns, and the user stares at a blank screen forever. With the new lines the same return happens, but the hint reads "加载失败，点击重试". Tapping it shows "正在加载…" and issues the request again. If that second attempt succeeds with a result whose first inner list holds several regions, those rows appear and the hint vanishes. Second, the server answers successfully with an empty outer `result`. Today that is indistinguishable from the failure case. Now it reads "暂无区域，点击重试".

The rest of the behaviour must stay identical. The row layout, the `convert` body, the item click that passes `id` and `name` to `ChooseAddressSecondActivity`, the use of only `getResult().get(0)`, and the `Key` constant that the last page reuses for its `shi` request are all unchanged. The strings are written in Chinese to match the existing "选择区域" title.

The ordering in `init` matters. `setAdapter` runs before `getData`, and the hint is created inside `setAdapter` right after the adapter is attached. So `emptyView` exists by the time `getData` first sets its text. I also keep the successful-but-null-body case exactly as it was, since changing that would be a separate concern.

Comments need mending in two places. The file header describes the page, so it gains a sentence about the hint. The comment above `onFailure`, which currently says a failure is ignored and the page stays empty, would become false and gets rewritten. The imports gain `Gravity`, `ViewGroup` and `TextView`.

A test, probably an instrumentation or Robolectric one with a stubbed `HomeService`, should pin down several things. While the call is pending the hint reads the loading text. A failing call leaves the list empty and shows the failure text. A successful call with an empty outer result shows the "no regions" text. Clicking the hint after a failure triggers exactly one new `city` call, and a second click during that call triggers none. After a successful load the `ListView` is visible, the hint is gone, and tapping a row still starts the second page with the same extras as before.

@@ -2,14 +2,19 @@
  * Lists top-level regions fetched from the city service and opens the second selection page for
  * the tapped one. init builds the adapter over resultBeanList before starting the request, so the
  * response can fill that same list and notify the adapter. Tapping a row passes that region's id
- * and name to ChooseAddressSecondActivity as extras.
+ * and name to ChooseAddressSecondActivity as extras. While the list is empty a hint takes its place,
+ * telling whether the regions are loading, failed to load or came back empty; tapping the hint
+ * requests them again.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +41,14 @@
     ListView listAddress;
     private ListCommonAdapter listCommonAdapter;
     private List<CityResp.ResultBean> resultBeanList;
+    /**
+     * Shown instead of the list while it is empty; tapping it retries the request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a city() request is in flight, so repeated taps on the hint start no second one.
+     */
+    private boolean loading;
     /**
      * Sent as the key argument of city() here, and reused by the last page's shi() request.
      */
@@ -64,6 +77,7 @@
             }
         };
         listAddress.setAdapter(listCommonAdapter);
+        setupEmptyView();
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,25 +91,52 @@
         });
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        ((ViewGroup) listAddress.getParent()).addView(emptyView);
+        listAddress.setEmptyView(emptyView);
+    }
+
     private void getData() {
+        loading = true;
+        emptyView.setText("正在加载…");
         ProtocolManagers.getInstance(this, 30 * 1000).getService(HomeService.class).city(Key).enqueue(new Callback<CityResp>() {
             @Override
             public void onResponse(Call<CityResp> call, Response<CityResp> response) {
+                loading = false;
                 // The result is a list of lists; an HTTP failure or a missing or empty result
-                // leaves the list unchanged.
-                if (!response.isSuccessful() || response.body().getResult() == null || response.body().getResult().size() <= 0) {
+                // leaves the list unchanged, and the hint offers a retry while it is empty.
+                if (!response.isSuccessful()) {
+                    emptyView.setText("加载失败，点击重试");
                     return;
                 }
+                if (response.body().getResult() == null || response.body().getResult().size() <= 0) {
+                    emptyView.setText("暂无区域，点击重试");
+                    return;
+                }
+                // Only visible if the first inner list turns out to be empty.
+                emptyView.setText("暂无区域，点击重试");
                 resultBeanList.clear();
                 // Only the first inner list is shown.
                 resultBeanList.addAll(response.body().getResult().get(0));
                 listCommonAdapter.notifyDataSetChanged();
             }
 
-            // A failed request is ignored, so the page stays empty.
+            // A failed request leaves the list as it is; while it is empty the hint offers a retry.
             @Override
             public void onFailure(Call<CityResp> call, Throwable t) {
-
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
